When the keyboard opens or closes, or focus moves to another input while it is open, the page and the native editor on top of it jump to their new place in a single frame. Next to the keyboard's own sliding motion this looks abrupt, and users easily lose track of the field they tapped. Make the page and editor glide together to the new position in these cases, staying aligned throughout and coping with the keyboard changing size midway. Repositioning for any other reason, such as the reset after a confirm action, should stay immediate.

The movement the user sees comes down to applyTranslation. It takes the overlap and, in one call, writes the same translationY to textEditorLayout and webViewInnerView, or 0 to both when the overlap is 0 or less. There is no step between the old value and the new one, so any change of overlap shows up as a jump.

Take an overlap of 550 pixels on a page that is at rest. Today both views go from 0 straight to -550 in the same call, and when the keyboard goes away they go from -550 straight back to 0. What I want is that both pass through the values in between over a short, fixed time and end at exactly the same -550 or 0. The end positions are right already; only the way there needs work.

The least intrusive place for this is applyTranslation itself, because the overlap calculation should not have to know how the page travels. The caller does have to say whether a move should glide, though. The keyboard opening, the keyboard closing and focus landing on another input are moves the user expects to see. A reset for some other reason is a correction, and easing it would only make it late. So an animate flag runs from adjustInputPositionDelayed through adjustInputPosition to applyTranslation.

I let that flag default to false in adjustInputPositionDelayed. The method is protected, and the input and text-area editors extend this class, so they probably call it for reasons of their own, such as a text area growing by a line. With the default off, those calls compile as they are and still move the page at once, unless a glide to that very position is already under way.

Four calls turn it on: the one in CloseSoftKeyboardRunnable once no keyboard height is left, the one in onFocusChange when the keyboard is already open, and the two in onKeyboardHeightChanged, for a positive height and for zero. Together those cover the cases in the request. The text-area controller hands heights to onKeyboardHeightChanged with a single argument, and that signature does not change.

For the motion itself I considered calling animate() on each view. That gives two independent animations which have to be cancelled and retargeted as a pair, and the editor is an overlay that only looks right when it sits precisely on the page's input. One ValueAnimator whose update writes both views keeps them on the same value in every frame, which is what the present pair of assignments guarantees for the jump.

I use ofInt and not ofFloat on purpose. The comment ahead of adjustAction says that the web view's on-screen top is taken with its current translation removed, so that adjustments do not stack. Until now that translation has always been a whole number. With a web view top at 200 and a glide halfway at -275, the view sits at -75 on screen, and taking the translation out gives 200 again. A fractional value such as -275.5 could be rounded differently on the two sides and leave the result a pixel off. Whole pixels keep the measurement exact while the page is moving.

The glide can be interrupted. Suppose the page is on its way to -550 and has reached -275 when the keyboard grows and the overlap becomes 600. Today the page would already be at -550 and would jump to -600. In the new code the running animator is cancelled and a fresh one starts at the current translationY, so the page goes from -275 to -600 without snapping to either end first.

The opposite case matters just as much: the same target arriving twice. Closing the keyboard can plausibly ask for 0 from both the height change and the close runnable. If each request restarted the animation, the page would slow down and start over; if an immediate request simply wrote the value, it would cut the glide short. So when an animator is still started and its target equals the new one, applyTranslation returns and lets it finish. The immediate caller still gets the position it asked for, a fraction of a second later.

An immediate request for a different target behaves differently: it cancels the glide and writes the value. If it did not cancel, the next frame would overwrite the value just set and pull the page back towards the old target. That is also why the animator is kept in a field and not simply started and forgotten.

For the length I choose 180 milliseconds. It is short enough to feel attached to the keyboard, and it stays below the 200 milliseconds that a confirm action waits before it positions the page again, so a glide that is under way when that wait begins has run out by the time it ends. When the start already equals the target there is nothing to show, so the value is written directly and no animator is created.

If the user has turned animations off in the system settings, ValueAnimator scales its duration to zero and goes to the end value almost at once, which is practically the present behaviour. I need no branch of my own for that. The animator needs a looper thread; the delayed adjustments run on the class's handler, and since the code writes view properties anyway, the immediate ones should be on the main thread too.

The adjustPosition switch keeps its meaning. translateAction still applies a positive overlap only when adjustPosition is set, and still resets the page to 0 for anything else; it merely passes the flag along. An editor that opts out of being lifted therefore does not start gliding.

A test should pin down four things. An animated move to 550 ends with both views at -550, and both hold equal whole-number values at every step on the way. A second request for the same target during the glide does not restart it. A new target during the glide continues from the current position and ends at the new one. An immediate move to 0 during a glide upwards leaves both views at 0, and they are still at 0 after the old duration has passed.

@@ -12,6 +12,7 @@
  */
 package com.syvonix.lib.applet.page.editor
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
@@ -70,6 +71,12 @@
          * milliseconds.
          */
         private const val DELAY_TIME_MS = 20L
+        /**
+         * Length in milliseconds of the slide that follows the keyboard. It is kept below the
+         * 200 ms that onConfirmAction waits, so a slide that is running when that wait begins has
+         * finished before the page is positioned again.
+         */
+        private const val SLIDE_DURATION_MS = 180L
     }
 
     var skipAutoShow: Boolean = false
@@ -160,7 +167,7 @@
             // If no keyboard height remains after closing, the translation is reset to zero
             // through the normal adjustment path.
             if (currentKeyboardHeight() == 0) {
-                adjustInputPositionDelayed(0, DELAY_TIME_MS)
+                adjustInputPositionDelayed(0, DELAY_TIME_MS, animate = true)
             }
         }
     }
@@ -211,7 +218,7 @@
             val height = currentKeyboardHeight()
             if (height > 0) {
                 reportCursorPosition(editText, height)
-                adjustInputPositionDelayed(height, DELAY_TIME_MS)
+                adjustInputPositionDelayed(height, DELAY_TIME_MS, animate = true)
             }
         } else {
             if (!editText.isHoldKeyboard()) {
@@ -399,18 +406,68 @@
     }
 
     /**
+     * The most recent slide. It may already have finished, so isStarted has to be checked before
+     * it is treated as running.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * The translation that slideAnimator ends at. It is meaningful only while that slide is
+     * running.
+     */
+    private var slideTarget = 0
+
+    /**
      * Moves the editor layout and the web view's inner view together, so the overlaid editor stays
      * aligned with the page content. A height of 0 or below restores both to 0.
-     */
-    private fun applyTranslation(keyboardHeight: Int) {
-        if (keyboardHeight > 0) {
-            val webViewInnerViewTranslationY = -keyboardHeight.toFloat()
-            textEditorLayout.translationY = webViewInnerViewTranslationY
-            webViewInnerView.translationY = webViewInnerViewTranslationY
-        } else {
-            textEditorLayout.translationY = 0f
-            webViewInnerView.translationY = 0f
-        }
+     *
+     * With animate set, both views slide to the new position, starting from wherever they are now.
+     * Otherwise they are placed there at once. A slide that is already heading for the same
+     * position is left to finish in either case, and a slide heading elsewhere is cancelled. For
+     * example, a slide to -550 that has reached -275 when 600 is requested continues from -275 to
+     * -600.
+     */
+    private fun applyTranslation(keyboardHeight: Int, animate: Boolean = false) {
+        val target = if (keyboardHeight > 0) -keyboardHeight else 0
+
+        val running = slideAnimator
+        if (running != null && running.isStarted) {
+            if (slideTarget == target) {
+                return
+            }
+            // Without the cancel, the next frame would overwrite the new position.
+            running.cancel()
+        }
+        slideAnimator = null
+
+        val from = webViewInnerView.translationY.toInt()
+        if (animate && from != target) {
+            startSlide(from, target)
+        } else {
+            setTranslation(target)
+        }
+    }
+
+    /**
+     * One animator drives both views, so they hold the same value in every frame. It runs on whole
+     * pixels because adjustInputPosition subtracts the current translation from an on-screen
+     * location given in whole pixels.
+     */
+    private fun startSlide(from: Int, target: Int) {
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            setTranslation(animation.animatedValue as Int)
+        }
+        slideTarget = target
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun setTranslation(translation: Int) {
+        val translationY = translation.toFloat()
+        textEditorLayout.translationY = translationY
+        webViewInnerView.translationY = translationY
     }
 
     /**
@@ -455,7 +512,7 @@
             }
             this.keyboardHeight = keyboardHeight
             textEditorLayout.visibility = View.VISIBLE
-            adjustInputPositionDelayed(keyboardHeight, DELAY_TIME_MS)
+            adjustInputPositionDelayed(keyboardHeight, DELAY_TIME_MS, animate = true)
         } else {
             this.keyboardHeight = 0
             if (editText.isCustomKeyboard()) {
@@ -465,20 +522,25 @@
             }
             textEditorLayout.visibility = View.GONE
             pageCore.onKeyboardHeightChanged(inputId)
-            adjustInputPositionDelayed(keyboardHeight, DELAY_TIME_MS)
+            adjustInputPositionDelayed(keyboardHeight, DELAY_TIME_MS, animate = true)
         }
     }
 
     /**
      * A delay below 1, including the default of -1, runs the adjustment immediately. Otherwise it
-     * is posted on the main-looper handler.
-     */
-    protected fun adjustInputPositionDelayed(keyboardHeight: Int, delayMs: Long = -1) {
+     * is posted on the main-looper handler. The animate flag is meant for moves that follow the
+     * keyboard or the focus; by default the page is placed without a slide.
+     */
+    protected fun adjustInputPositionDelayed(
+        keyboardHeight: Int,
+        delayMs: Long = -1,
+        animate: Boolean = false
+    ) {
         if (delayMs < 1) {
-            adjustInputPosition(keyboardHeight)
+            adjustInputPosition(keyboardHeight, animate)
         } else {
             handler.postDelayed({
-                adjustInputPosition(keyboardHeight)
+                adjustInputPosition(keyboardHeight, animate)
             }, delayMs)
         }
     }
@@ -488,20 +550,21 @@
      * accessory bar. It also scrolls the web view when the style's offsetTop and scrollY place the
      * input outside the visible area.
      */
-    private fun adjustInputPosition(keyboardHeight: Int) {
+    private fun adjustInputPosition(keyboardHeight: Int, animate: Boolean) {
         // The translation is applied only when adjustPosition is enabled, but a zero or negative
         // amount always resets it.
         val translateAction: (Int) -> Unit = {
             if (it > 0) {
                 if (adjustPosition) {
-                    applyTranslation(it)
+                    applyTranslation(it, animate)
                 }
             } else {
-                applyTranslation(0)
+                applyTranslation(0, animate)
             }
         }
         // Works in pixels measured against the root view height. The web view's on-screen top is
-        // taken with its current translation removed, so repeated adjustments do not stack.
+        // taken with its current translation removed, so repeated adjustments do not stack. This
+        // also holds in the middle of a slide, which moves in whole pixels.
         val adjustAction: (Int) -> Unit = { accessoryHeight ->
             val window = activity.window
             val rootView = window.decorView.findViewById<View>(R.id.root)
